A single render of a native express ad can give the ad object contradictory results. If the SDK reports a render failure during rendering and the render call then throws, the object gets two errors. A view can also be followed by an error, or the reverse.

Separately, when the SDK announces success but the ad's own view is missing or cannot be fetched, the object gets a null view or no result, even if the callback carried a usable view.

Each render should produce at most one outcome: a real view, or an error. Success without any view should be an error with the existing code 993002.

The render result reaches the ad object by three routes: onRenderSuccess calls onViewReady, onRenderFail calls onError, and the catch in renderAd goes through ErrorReporter with code 993002. None of them knows about the others. The comment in renderAd says that callbacks can fire during rendering, so two of these routes can run within one call, and nothing here stops both from speaking to the same object.

Take a render in which the SDK calls onRenderFail with code 40 and message "no material" and then throws from render(). Under the present lines the object gets onError(40, "no material"), and then the catch reports the throwable with 993002. One failed render looks like two, and the second report hides the more precise reason. With the new lines onRenderFail claims the outcome first, the object gets onError(40, "no material"), and the catch only logs the throwable.

The mirrored case is worse. If render() throws after it has started some work, the object is told about 993002, and a later onRenderSuccess still hands it a view. Whoever moved on after the error now receives a view they no longer expect. Once the error has settled the render, that late success is dropped.

The second weakness sits in the choice of the view. onRenderSuccess asks the ad for getAdView() whenever the ad is still held, and takes the callback's view only when it is not. If getAdView() returns null while from is a perfectly good view, the present expression still yields null and onViewReady(null) goes out. If getAdView() throws, the exception leaves the callback, and from is lost as well. When that happens outside the render() call, the catch in renderAd does not see it, so this adapter delivers no result at all.

I keep the existing preference, because the comment states it as deliberate: the ad's own view first, the callback's view second. What changes is when the second choice applies. It now covers a null or a throwing getAdView() as well as a destroyed ad. With getAdView() returning null and from being a view V, the object gets onViewReady(V) instead of onViewReady(null). With a non-null own view the object gets that same view as before.

When neither source has a view, there is nothing to place, so I treat it as a failed render. I reuse 993002 rather than invent a number, since it already stands for rendering that breaks on our side, and any handling keyed on it probably fits this case too. ErrorReporter wants a throwable, so I give it an IllegalStateException whose message says what happened. Simply skipping onViewReady would leave the object waiting without any answer, which is no better than the null.

For the single outcome I want one small claim that all three routes go through. An AtomicBoolean with compareAndSet does that: the first route gets true and reports, the others get false and stay quiet. A plain boolean would do if everything ran on one thread, but nothing in these lines promises which thread the SDK uses for its callbacks, and the atomic version costs one import. Checking and setting in one step also leaves no gap between a throw in renderAd and a callback arriving elsewhere.

An alternative is to detach the render listener once a result is in, but that relies on how the SDK treats a cleared listener, and it would not help the catch block, which is not a callback. Removing the report from the catch is no option either, because a render that throws before any callback would then go unanswered. That case must keep its 993002 report, and it does, since nothing has claimed the outcome yet.

The claim has to be released at the start of every renderAd call. NativeExpressLoader creates the adapter around one ad, but nothing in renderAd forbids calling it again, and a flag that stayed set would mute a second render completely. Resetting it before the try means each call can answer once. The limit is two overlapping renders of the same ad: a late callback from the first could take the slot of the second. The callbacks carry nothing that tells one render from another, so I accept that.

One consequence deserves care. In onRenderSuccess the claim comes before the view is resolved and before onViewReady runs. If onViewReady itself throws while render() is still on the stack, the catch logs the throwable but no longer reports 993002, because the object has already been given its view. That follows from the rule of one outcome, and the log still carries the stack. Likewise a repeated success, or a failure after a success, is dropped without reaching the object. The show, click and close callbacks need no part in this, as they are not render results.

The comments have to follow. The one in onRenderSuccess says the callback's view is used only once the ad has been destroyed, which stops being true, and the one in the catch says that every throw is reported. The class header should also state the rule of one outcome and what happens to a success without a view, since that is what someone reading the adapter for the first time needs to know.

Tests should use a fake ad whose render() can call back and then throw. They should pin that a failure followed by a throw gives only the SDK's own code, that a throw with no callback still gives 993002, and that a success arriving after that throw gives no view. For the view, they should cover a null and a throwing getAdView() with a usable from, and both sources empty. A last one should call renderAd twice and expect an answer each time.

@@ -2,9 +2,11 @@
  * Adapts one native express ad to the draw-ad base class. Bid outcomes and eCPM go to the ad
  * itself, and renderAd registers this object as both interaction and render listener before
  * starting rendering. Render and interaction callbacks are forwarded to the object from
- * getAdObjectOrEmpty. The rendered view is never placed by this adapter: on success it is handed
- * over through onViewReady. onDestroy destroys the ad and clears the field, after which isAdValid
- * is false and bid results are ignored.
+ * getAdObjectOrEmpty. Each renderAd call leads to at most one outcome there, a view or an error;
+ * further render results are dropped. The rendered view is never placed by this adapter: on
+ * success it is handed over through onViewReady, and a success without any view is reported as an
+ * error. onDestroy destroys the ad and clears the field, after which isAdValid is false and bid
+ * results are ignored.
  */
 package com.zj.zjsdkplug.internal.nativeexpress2;
 
@@ -21,11 +23,19 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeExpressAdapter extends AdDrawBase implements JyNativeExpress.AdInteractionListener, JyNativeExpress.RenderListener {
 
 	public static final String TAG = "-5262";
 
+	// Reported when rendering throws or succeeds without a view.
+	private static final int RENDER_ERROR_CODE = 993002;
+
 	public JyNativeExpress nativeAd;
+
+	// True once the current render has delivered its view or its error to the ad object.
+	private final AtomicBoolean renderSettled = new AtomicBoolean();
 
 	public NativeExpressAdapter(JyNativeExpress nativeAd) {
 		this.nativeAd = nativeAd;
@@ -81,6 +91,8 @@
 
 	@Override
 	public void renderAd(Activity activity) {
+		// Every render may deliver one outcome of its own.
+		renderSettled.set(false);
 		try {
 			// Both listeners are attached before render so callbacks fired during rendering reach
 			// this adapter.
@@ -89,22 +101,63 @@
 			nativeAd.render();
 		} catch (Throwable throwable) {
 			Logger.errorWithStack(TAG, "getAdView error", throwable);
-			// A render that throws is logged and reported to the ad object with code 993002.
-			ErrorReporter.report(throwable, TAG + "_", getAdObjectOrEmpty(), 993002);
+			// A render that throws is always logged, but it is reported to the ad object only if
+			// no render callback has already delivered the outcome.
+			if (settleRender()) {
+				ErrorReporter.report(throwable, TAG + "_", getAdObjectOrEmpty(), RENDER_ERROR_CODE);
+			}
 		}
 	}
 	
 	@Override
 	public void onRenderSuccess(View from, float width, float height) {
-		// The ad's own view is preferred over the callback's view; the callback's view is used
-		// only once the ad has been destroyed.
-		View view = nativeAd != null ? nativeAd.getAdView() : from;
+		if (!settleRender()) {
+			return;
+		}
+		View view = resolveRenderedView(from);
+		if (view == null) {
+			// A success without a view gives the ad object nothing to place, so it counts as a
+			// failed render.
+			ErrorReporter.report(new IllegalStateException("render succeeded without a view"),
+					TAG + "_", getAdObjectOrEmpty(), RENDER_ERROR_CODE);
+			return;
+		}
 		getAdObjectOrEmpty().onViewReady(view);
+	}
+
+	/**
+	 * Claims the outcome of the current render. Only the first caller after renderAd gets true and
+	 * may report to the ad object; every later caller gets false and must not report.
+	 */
+	private boolean settleRender() {
+		return renderSettled.compareAndSet(false, true);
+	}
+
+	/**
+	 * Picks the view to hand over. The ad's own view is preferred; the callback's view is used when
+	 * the ad has been destroyed, has no view, or throws while being asked for it. The result is null
+	 * only if the callback brought no view either.
+	 */
+	private View resolveRenderedView(View from) {
+		JyNativeExpress nativeAd = this.nativeAd;
+		if (nativeAd == null) {
+			return from;
+		}
+		View view = null;
+		try {
+			view = nativeAd.getAdView();
+		} catch (Throwable throwable) {
+			Logger.errorWithStack(TAG, "getAdView error", throwable);
+		}
+		return view != null ? view : from;
 	}
 	
 	@Override
 	public void onRenderFail(View from, int code, String message) {
-		getAdObjectOrEmpty().onError(code, message);
+		// A failure that follows a delivered view or error is dropped.
+		if (settleRender()) {
+			getAdObjectOrEmpty().onError(code, message);
+		}
 	}
 
 	@Override
